Tapping back in the privacy consent popup closes it and finishes the host activity at once. A user who taps it by mistake, or without knowing that consent is required, is thrown out with no explanation. The first refusal should keep the popup open and replace the message with a short reminder that the service needs consent and that refusing again leaves the page. Both document titles must stay tappable in the reminder. A later tap on back should leave as it does today, but a quick double tap must not count as both refusals. Confirming stays unchanged.

The listener on `tv_back` does two things in a row: it calls `dismiss()` and then `activity?.finish()`. There is no state and no condition, so the very first tap is final. For a consent popup that is harsh. The text set in `onCreate` asks the user to read the agreement and the policy before using the app, but it never says that refusing ends the page. Someone who taps back to get the popup out of the way loses the screen behind it and gets no hint as to why.

What I want is a second step inside the same popup. The first tap on back swaps the text for a reminder, and a later tap does what the single tap does now. I considered opening a separate confirmation popup from the listener, but that would mean another layout, another set of buttons and a question of which popup closes first. The popup already has a text view and two buttons that fit the second step, so changing the text in place is smaller and keeps the confirm button within reach at the moment the user reconsiders.

The obstacle is that the message is a local string in `onCreate`, and the code that turns it into a `SpannableString` follows directly in the same method. A plain string assigned to `tv_title` for the reminder would lose the links, just when the user is most likely to want to read the documents. So I make that stretch a private function, `showLinkedMessage`, which takes the string, and call it once for the first message and once for the reminder. The two titles become private properties, because both messages and the position lookup need the same text. The button listeners move into `setUpButtons`, which `onCreate` calls after the message is shown, so the order of setup is the same as before.

The lookup relies on each title occurring once in the message, as the comment beside it says. The reminder therefore has to name the user agreement and the privacy policy exactly once each. It does: the titles come in through the same properties, and when it later invites the user to read again it speaks of tapping the document names in general. I put this requirement in the comment on `showLinkedMessage`, since whoever words a third message would otherwise have no reason to know it.

Two steps on one button bring a new hazard. A double tap would show the reminder and leave in the same breath, and the user would be no better off than now. I therefore store when the reminder appeared instead of a plain boolean. `reminderShownAt` is null until the first refusal, which makes it the step marker as well, and a further tap leaves only when at least `reminderMinMillis`, 1000 milliseconds, has passed. I use `SystemClock.elapsedRealtime()` because it is not affected by a change of the wall clock. Disabling the button for a moment would also work, but it would need a delayed callback that could fire after the popup is gone.

Take a first tap on back when the elapsed clock reads 5000. Under the present lines the popup is dismissed and the activity, if there is one, is finished at that point. Under the new lines `reminderShownAt` is null, so it becomes 5000, the reminder is shown and nothing closes. A second tap at 5200 gives a difference of 200, which is below 1000, so it is ignored. A tap at 7000 gives 2000, and the popup is dismissed and the activity finished in the same order as today. A tap at exactly 6000 also leaves, because the comparison includes the limit.

Confirming is not touched by the step. Its listener still stores consent with `PrivacyAgreement.setPrivacyAgreed(true)`, and it does not look at `reminderShownAt`, so a user can agree immediately after the reminder appears, even within the first second. The safe call on `activity` stays too: with no activity attached, the later refusal only dismisses the popup.

The time stamp is never reset. `onCreate` probably runs once for each dialog object, so if the popup is closed some other way and the same object is shown again, the reminder text and the stamp would both still be there and would agree with each other. One tap on back would then leave, which fits what the text on display says. A newly built dialog starts with the first message.

For callers the constructor keeps its parameters and their order. `LoginSmsFragment` builds the dialog with a context and two callbacks and needs no change; it simply gets a popup that takes two refusals to leave. One thing to check on a device is that the popup resizes properly if the reminder wraps to a different number of lines than the first message. That depends on the layout and is probably fine.

A test should pin down that the first tap on back changes the text and leaves both the popup and the activity alone, that a tap within the limit does nothing, and that a tap at or past it dismisses and finishes. It should also check that each title in the reminder carries a clickable span that reaches its own callback, and that confirming after the reminder stores consent. The comment at the top of the source describes going back as closing at once, so it has to describe both steps.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered consent popup whose message links to the user agreement and the privacy policy.
  * Each link is a clickable span over its bracketed title that calls the matching callback.
- * Confirming records consent through PrivacyAgreement before closing. Going back closes the popup
- * and finishes the host activity. The message is set up in onCreate, and its views are found
- * through a per-dialog cache.
+ * Confirming records consent through PrivacyAgreement before closing. The first tap on back keeps
+ * the popup open and swaps the message for a reminder of what refusing means. A later tap closes
+ * the popup and finishes the host activity. The first message is set up in onCreate, and the views
+ * are found through a per-dialog cache.
  */
 package com.fs.android.houdeyun.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -24,9 +26,15 @@
 class PrivacyDialog(context: Context, var onPrivacyClick: () -> Unit, var onUserClick: () -> Unit) : CenterPopupView(context) {
     override fun onCreate() {
         super.onCreate()
-        val userStr="《用户协议》"
-        val privacyStr="《隐私政策》"
-        val string=  "我们非常重视您的用户权益与个人信息的保护，在您使用本APP服务前，请充分阅读并理解${userStr}和$privacyStr"
+        showLinkedMessage("我们非常重视您的用户权益与个人信息的保护，在您使用本APP服务前，请充分阅读并理解${userStr}和$privacyStr")
+        setUpButtons()
+    }
+
+    /**
+     * Shows the given message in the popup with both titles as links. The message must contain
+     * each title exactly once.
+     */
+    private fun showLinkedMessage(string: String) {
         val spannable = SpannableString(string)
         // Each title appears once in the message, so indexOf gives its only position. The span
         // runs from that index to index plus the title length. For example, the six-character user
@@ -58,6 +66,9 @@
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
         // onClick handlers.
         findCachedView<TextView>(R.id.tv_title)!!.movementMethod=LinkMovementMethod.getInstance()
+    }
+
+    private fun setUpButtons() {
         findCachedView<TextView>(R.id.confirm)!!.setOnClickListener {
             // Consent is stored before dismiss, so any code that runs on dismissal sees it as
             // agreed.
@@ -65,9 +76,16 @@
             dismiss()
         }
         findCachedView<TextView>(R.id.tv_back)!!.setOnClickListener {
-            dismiss()
-            // The activity is finished only when the popup has one, because of the safe call.
-            activity?.finish()
+            val shownAt = reminderShownAt
+            if (shownAt == null) {
+                // The first refusal only explains what refusing means. The popup stays open.
+                showReminder()
+            } else if (SystemClock.elapsedRealtime() - shownAt >= reminderMinMillis) {
+                // A tap that comes sooner is taken for the tail of a double tap and ignored.
+                dismiss()
+                // The activity is finished only when the popup has one, because of the safe call.
+                activity?.finish()
+            }
         }
 
     }
@@ -77,6 +95,24 @@
      * stored.
      */
     private val cachedViews = LinkedHashMap<Int, View>()
+
+    private val userStr="《用户协议》"
+    private val privacyStr="《隐私政策》"
+
+    /** How long the reminder must have been up before a further tap on back leaves. */
+    private val reminderMinMillis = 1000L
+
+    /** When the reminder took the place of the first message, or null while it has not. */
+    private var reminderShownAt: Long? = null
+
+    /**
+     * Replaces the first message with one that says what refusing means. Both titles stay links,
+     * so the user can still read the documents before deciding.
+     */
+    private fun showReminder() {
+        reminderShownAt = SystemClock.elapsedRealtime()
+        showLinkedMessage("需要您同意${userStr}和${privacyStr}后，我们才能为您提供服务。您可以点击文件名称再次阅读，若仍不同意，将退出当前页面。")
+    }
 
     // Looks up a child view once and reuses it on later calls
     @Suppress("UNCHECKED_CAST")
